The entities.json test only covers a file that holds this mod's own entries. It never shows what install does to things it does not own, such as another mod's enemy stats or a setting DragonMineZ keeps beside the stats object. It also never shows what happens when one of our enemies has been deleted by hand. Since install rewrites a file that belongs to DragonMineZ, we want a test that pins all three down. Foreign entries and settings must come through untouched, a deleted enemy must come back with its defaults, and the shared file must be left as the test found it.

The stats test today finds the file by resolving config/dragonminez/entities.json under FMLPaths.CONFIGDIR. It reads the root, adds a partial dmzsparking:saga_jiren entry, writes it back compact, runs EntityStatsInstaller.install() and then reads the defaultEntityStats object again. Its checks all concern our own namespace. The hand value 7.0 survives. The object size equals SparkingEntities.ALL_ENTRIES.size(). Beerus has health 200.0 and Gogeta Blue has kiDamage 20.0. A second install gives identical text.

That leaves the riskiest part of a merge into someone else's file untested. Install writes the whole file back, so a mistake there could drop or reset entries that belong to other mods, or lose top-level keys DragonMineZ keeps next to defaultEntityStats. The existing size check even suggests the object holds only our entries in this test setup, which is exactly why nothing foreign is ever exercised. The "added" half of the contract is also covered only for a first install. Nobody checks that an enemy a user removed from the file gets its defaults back on the next pass.

I add a second test method rather than folding these cases into the existing one. The existing test asserts stats.size() == ALL_ENTRIES.size(), and a foreign entry would break that equality. Its purpose, that hand values survive and the pass is idempotent, reads better on its own. The new test plants three things. The first is an entry "othermod:brute" with health 3.0. The second is a top-level object "dmzsparkingTestMarker" with kept set to true. The third is the removal of dmzsparking:saga_beerus. The test then runs install once more.

Both tests share one host and one config folder through the static @TempDir, and JUnit does not promise an order between them. The new test must therefore not leak its foreign entry into the other. If it ran first and left "othermod:brute" behind, the other test would see ALL_ENTRIES.size() + 1 entries and fail. So the new test reads the file text up front and writes it back in a finally block. Whatever state it started from, whether before any install or after the other test's hand-set Jiren, is restored exactly. The same reasoning makes the new test call install once before planting anything. If it runs first, our entries may not be in the file yet, and removing saga_beerus has to remove something real.

Expected values after the second install follow directly from what is planted. "othermod:brute" must still read health 3.0. The object must hold ALL_ENTRIES.size() + 1 entries: all of ours including the restored Beerus, plus the foreign one. That number holds even if the other test ran earlier, because its Jiren entry is one of ours and is counted once either way. saga_beerus must read health 200.0 again, the same default the existing test already asserts. That and Gogeta Blue's kiDamage of 20.0 are the only stats values I can rely on without guessing further defaults. The marker's kept flag must still be true. Each assertion but the size check carries a message naming what went wrong, in the file's style ("a hand-set value was overwritten").

To take an example: the foreign entry goes in as {"health":3.0} and the Beerus entry is deleted. The install I expect leaves {"health":3.0} as it was and writes Beerus back with health 200.0. If install instead rebuilt defaultEntityStats from our registry alone, the brute entry would vanish and the size would be ALL_ENTRIES.size(). If it skipped keys that were once present, Beerus would stay missing and the size would be ALL_ENTRIES.size(), failing the test on the count check before the Beerus dereference is reached.

With two methods now resolving the same path and parsing the same file, I pull both into small static helpers. entitiesFile() returns the config path and readRoot(file) parses the file text into a JsonObject. The existing test switches to them without any change in what it checks. Its comment about the config path moves onto the helper, and its parse of defaultEntityStats after install becomes readRoot(file).getAsJsonObject("defaultEntityStats"). The hand-set comment above the first read stays true. readRoot needs throws Exception, which the test methods already declare.

The header comment describes only the first stats test, so I extend it by two lines. They say a second stats test plants another mod's entry and a top-level setting and deletes one of ours. They also say install must leave the first two alone and restore the third, and that the file is put back afterwards. No import changes are needed. JsonObject, JsonParser, Files, Path and the three assertions are already imported.

What this does not pin down is how install treats a partially filled entry of ours. Whether it fills missing keys inside the hand-set Jiren object is not something the surrounding code settles, so I leave that unasserted rather than guess.

@@ -3,6 +3,8 @@
  * EntityStatsInstaller's merge into DragonMineZ' entities.json. The stats test plants a hand-set
  * entry in the file, runs install and checks three things. The hand value survives, the object
  * holds one entry per registered saga enemy, and a second install leaves the file text unchanged.
+ * A second stats test plants another mod's entry and a top-level setting and deletes one of ours;
+ * install must leave the first two alone and restore the third, and the file is put back after.
  */
 package com.nornelio.dmzsparking.entity;
 
@@ -40,6 +42,15 @@
         if (host != null) host.stop();
     }
 
+    /** config/dragonminez/entities.json under FML's config folder. */
+    static Path entitiesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("entities.json");
+    }
+
+    static JsonObject readRoot(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void typesMastersAndKits() {
         // Each id is looked up under the dmzsparking namespace; the message names the missing one.
@@ -55,17 +66,16 @@
 
     @Test
     void defaultStatsAreAddedNeverOverwritten() throws Exception {
-        // The path is config/dragonminez/entities.json under FML's config folder.
-        Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("entities.json");
+        Path file = entitiesFile();
         // As DragonMineZ wrote it on its first start, with one of our enemies then set by hand.
-        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject root = readRoot(file);
         // A partial entry with only health, melee and ki damage, set to 1.0 or 7.0.
         root.getAsJsonObject("defaultEntityStats").add("dmzsparking:saga_jiren",
                 JsonParser.parseString("{\"health\":7.0,\"meleeDamage\":1.0,\"kiDamage\":1.0}"));
         // Written back as compact JSON, which install must read like any other form of the file.
         Files.writeString(file, root.toString());
         EntityStatsInstaller.install();
-        JsonObject stats = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("defaultEntityStats");
+        JsonObject stats = readRoot(file).getAsJsonObject("defaultEntityStats");
         assertEquals(7.0, stats.getAsJsonObject("dmzsparking:saga_jiren").get("health").getAsDouble(), "a hand-set value was overwritten");
         // Beside it, every saga enemy the mod registers gains its default stats.
         assertEquals(SparkingEntities.ALL_ENTRIES.size(), stats.size());
@@ -77,4 +87,33 @@
         EntityStatsInstaller.install();
         assertEquals(once, Files.readString(file), "a second pass changed the file");
     }
+
+    @Test
+    void foreignEntriesAndSettingsSurviveAndDeletedDefaultsReturn() throws Exception {
+        Path file = entitiesFile();
+        // Put back at the end, so the other stats test still counts only this mod's entries.
+        String original = Files.readString(file);
+        try {
+            EntityStatsInstaller.install();
+            JsonObject root = readRoot(file);
+            JsonObject stats = root.getAsJsonObject("defaultEntityStats");
+            // Another mod's enemy beside ours, which install has no business touching.
+            stats.add("othermod:brute", JsonParser.parseString("{\"health\":3.0}"));
+            // One of our enemies deleted by hand, which install must write back with its defaults.
+            stats.remove("dmzsparking:saga_beerus");
+            // A top-level setting that DragonMineZ owns next to the stats object.
+            root.add("dmzsparkingTestMarker", JsonParser.parseString("{\"kept\":true}"));
+            Files.writeString(file, root.toString());
+            EntityStatsInstaller.install();
+            JsonObject after = readRoot(file);
+            JsonObject afterStats = after.getAsJsonObject("defaultEntityStats");
+            assertEquals(3.0, afterStats.getAsJsonObject("othermod:brute").get("health").getAsDouble(), "a foreign entry was touched");
+            // All of ours, Beerus included again, plus the foreign one.
+            assertEquals(SparkingEntities.ALL_ENTRIES.size() + 1, afterStats.size());
+            assertEquals(200.0, afterStats.getAsJsonObject("dmzsparking:saga_beerus").get("health").getAsDouble(), "a deleted entry was not restored");
+            assertTrue(after.getAsJsonObject("dmzsparkingTestMarker").get("kept").getAsBoolean(), "a top-level setting was lost");
+        } finally {
+            Files.writeString(file, original);
+        }
+    }
 }
